The converter judges its input too loosely at both ends. Any file shorter than 44 bytes is refused, even a complete AMR file that only needs its 6- or 9-byte magic string to be recognised. Meanwhile, anything starting with RIFF…WAVE is handed to the WAV feed. That includes float or compressed WAV, extensible headers, and files with extra chunks before the audio. The fields are read at fixed offsets regardless, so such files are converted into noise and still reported as success. Short AMR files should convert. WAV input should be accepted only when it really is canonical PCM, and be reported as a failure otherwise.

Today encode calls readHeader, which reads into a 44-byte buffer with one call to RandomAccessFile.read. It returns the buffer only when exactly 44 bytes came back, and null in every other case. createFeed then refuses anything whose length is not 44 before it looks at a single magic byte. An AMR-NB file needs only "#!AMR\n" to be identified, but if the whole file is, say, 30 bytes (the magic plus a couple of frames), readSize is 30. The result is null and the job reports the conversion as failed. Nothing about AMR requires 44 bytes; that size belongs to the canonical WAV header.

The WAV branch has the opposite problem. It checks only "RIFF" at offset 0 and "WAVE" at offset 8. It then reads channels, sample rate and bits per sample at the offsets of the canonical layout and never looks at the chunk tags that layout implies. A WAV file whose fmt chunk is 18 or 40 bytes long shifts everything after it. So does one with a LIST or JUNK chunk in front, or one with format code 3 (IEEE float) or an ADPCM code. The values at 22 and 34 are then still taken as channel count and bit depth. The format code is read into fmt and only logged. The feed is built anyway, and the encoder will probably return 0 for whatever bytes it is fed. The caller stores that boolean as converted, so a garbled result counts as a good one.

I want detection to depend on what each format actually needs. For AMR, that is the complete magic string and nothing more. For WAV, the header must really be the canonical 44-byte PCM layout that the rest of the branch assumes. Any non-canonical or non-PCM WAV is rejected with a log line rather than guessed at.

An alternative the code half-suggests is to walk the RIFF chunks properly, find "fmt " and "data" wherever they sit, and accept more files. I am not doing that. WavSource is constructed only from the two files and the setBlockAlign value, so it probably finds the audio by assuming the canonical layout on its own. Locating the data chunk here would not tell it where to read. Accepting more layouts would need changes outside this class. Being strict here keeps everything consistent with what the feed most likely expects.

In readHeader, the buffer stays 44 bytes, now named through a WAV_HEADER_SIZE constant. The single read becomes a loop that keeps reading until the buffer is full or read stops returning data. With a shorter result now allowed through, a partial read from a long file must not be mistaken for a short file. If nothing was read, null is still returned: an empty file leaves readSize at 0 because the loop never adds the -1, and an exception before the first read does the same. If fewer than 44 bytes were read, the method returns only those bytes via copyRange, so the zero padding behind them is never taken for file content. If an exception happens part way, the bytes gathered so far are what gets sniffed. Previously that case gave null. It only matters when the file cannot be read, and the chosen feed has to read the file itself afterwards anyway. The old log line still prints readSize. For an empty file it now prints 0 instead of -1.

In createFeed, the length check of 44 is dropped; only an empty or null header is refused up front. The AMR tests need care. matchPrefix compares only the overlapping bytes, as its own comment says. A 4-byte file containing "#!AM" would therefore pass matchPrefix against "#!AMR-WB\n" with size 9. That looseness never mattered when every header was 44 bytes, but it does now. I add a small startsWith helper that demands data.length be at least the magic length before delegating to matchPrefix. matchPrefix itself stays as it is, and the magic strings move into AMR_WB_MAGIC and AMR_NB_MAGIC constants. For example, a 7-byte file "#!AMR-W" is too short for the wide-band magic. It then fails the narrow-band check at index 5, where '\n' meets '-'. It ends in "not supported file" instead of being taken for AMR.

The WAV branch first requires at least 12 bytes, so the "WAVE" tag at offset 8 is really present and not zero padding from copyRange. I also add a hasTag helper for the four-byte chunk tags, replacing the two inline matchPrefix calls. A file that says RIFF/WAVE must then pass isCanonicalWavLayout. That check requires a full 44-byte header, "fmt " at 12 with a chunk size of exactly 16 read as a little-endian int at 16, and "data" at 36. These are precisely the positions the field reads rely on. If the layout check fails, the method logs that only a 16-byte fmt chunk followed by the data chunk is supported and returns null, so encode returns false.

After the existing field reads and the log line, which stay exactly as they are, checkPcmFormat looks at the values. The format code must be 1 (PCM), and channel count and sample rate must be positive. readLittleEndianShort returns a short and readLittleEndianInt can set the top bit, so a corrupt header can really produce negative values here. Bits per sample must be positive and a multiple of 8. blockAlign must equal channel times bitPerSample divided by 8, which cross-checks the two fields that actually go to WavSource. The method returns a short reason string or null, and createFeed logs it after "not supported WAV, " in the same Log.e style as the rest of the file.

I deliberately leave the byte-per-second field and the RIFF overall size as log-only. Neither reaches the feed, and both are the fields that sloppy writers most often get wrong: streaming recorders frequently leave the sizes at zero. Rejecting on them would turn files that convert correctly today into failures for no benefit. For the same reason I do not impose a channel limit or a particular bit depth beyond the multiple-of-8 rule. Whatever WavSource handles today keeps working, provided the header is consistent.

The setBlockAlign(channel * bitPerSample) call is unchanged. Its comment says it is the unit that WavSource trims each read to, and changing its meaning would reach into WavSource. The comment above the field reads changes, because the layout is now verified rather than assumed. The file's opening comment also changes, since it states that any input shorter than 44 bytes is rejected, AMR included, which is no longer true.

Two worked examples. First, a 30-byte file "#!AMR\n" followed by 24 frame bytes. Before, readSize is 30, readHeader returns null and encode returns false. After, readHeader returns a 30-byte array, startsWith matches AMR_NB_MAGIC, and a NarrowbandAmrSource is built. Second, a 44-byte-header float WAV: "fmt " at 12, chunk size 16, format 3, 2 channels, 48000 Hz, block align 8, 32 bits. Before, it goes to WavSource with block align 64 and is reported as converted. After, the layout passes but checkPcmFormat returns "format 3 is not PCM", and encode returns false. A WAVE_FORMAT_EXTENSIBLE file has a 40-byte fmt chunk, so it fails the layout check earlier.

For callers, the only visible difference is the boolean. Very short AMR files now return true. Non-PCM or non-canonical WAV files now return false where they used to return true. Files that were canonical PCM WAV or AMR of at least 44 bytes take the same path as before. The AudioConvertJob call with quality 0.1f compiles and behaves as before for those inputs.

Tests should pin down several cases. AMR-NB and AMR-WB files of exactly 6 and 9 bytes are accepted, and truncated magic strings are refused. An empty file fails. A canonical 16-bit stereo PCM header still produces a WavSource with block align 32. Headers with fmt code 3, a fmt chunk size of 18, a LIST chunk at 12, a zero channel count, 12-bit samples or an inconsistent block align are all refused. A header whose byte rate or RIFF size is wrong but is otherwise valid PCM is still accepted.

@@ -1,9 +1,12 @@
 /*
- * Converts an AMR-NB, AMR-WB or WAV file to Ogg Vorbis by sniffing the file's first 44 bytes and
- * choosing a matching feed. encode reads the header, and createFeed checks it against the AMR
- * magic strings and the RIFF/WAVE tags. The chosen feed then goes to VorbisEncoder along with its
- * own sample rate and channel count. Any input shorter than 44 bytes is rejected before detection,
- * AMR files included, and success means the encoder returned 0.
+ * Converts an AMR-NB, AMR-WB or WAV file to Ogg Vorbis by sniffing the start of the file and
+ * choosing a matching feed. encode reads up to the first 44 bytes, and createFeed checks them
+ * against the AMR magic strings and the RIFF/WAVE tags. AMR input only needs its complete magic
+ * string, so files shorter than 44 bytes are still accepted. WAV input must carry the canonical
+ * 44-byte header (a 16-byte "fmt " chunk directly followed by "data") and describe uncompressed
+ * PCM whose channel, bit depth and block align agree; anything else is rejected instead of being
+ * fed to the encoder. The chosen feed then goes to VorbisEncoder along with its own sample rate
+ * and channel count, and success means the encoder returned 0.
  */
 package com.galvavia.media;
 
@@ -28,6 +31,17 @@
  * </p>
  */
 public class OggEncoder {
+    /** Magic string at the start of an AMR-WB file */
+    private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes();
+    /** Magic string at the start of an AMR-NB file */
+    private static final byte[] AMR_NB_MAGIC = "#!AMR\n".getBytes();
+    /** Size of a canonical WAV header, also the most that is read for detection */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** Body size of the "fmt " chunk of a plain PCM WAV file */
+    private static final int PCM_FMT_CHUNK_SIZE = 16;
+    /** Format code of uncompressed PCM in the "fmt " chunk */
+    private static final int WAVE_FORMAT_PCM = 1;
+
     private File inputFile = null;
     private File outputFile = null;
 
@@ -58,39 +72,54 @@
         if (inputFile == null || !inputFile.exists()) {
             return null;
         }
-        // 44 bytes is the size of a canonical WAV header, whose fields createFeed reads at fixed
-        // offsets; the AMR checks need only the first 6 or 9 bytes.
-        byte[] buffer = new byte[44];
+        // WAV_HEADER_SIZE bytes cover a canonical WAV header, whose fields createFeed reads at
+        // fixed offsets; the AMR checks need only the first 6 or 9 bytes, so a shorter file is
+        // still handed on and createFeed decides whether it is long enough for its format.
+        byte[] buffer = new byte[WAV_HEADER_SIZE];
         RandomAccessFile inputStream;
         int readSize = 0;
         try {
             inputStream = new RandomAccessFile(inputFile, "r");
-            readSize = inputStream.read(buffer, 0, buffer.length);
+            // Keep reading until the buffer is full or the file ends, so a partial read of a long
+            // file is never mistaken for a short file.
+            int n;
+            while (readSize < buffer.length
+                    && (n = inputStream.read(buffer, readSize, buffer.length - readSize)) > 0) {
+                readSize += n;
+            }
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.d(getClass().getSimpleName(), "read size " + readSize);
-        // A short read, or an exception before the read finishes, leaves readSize below 44, so
-        // null is returned and encode reports failure.
-        return readSize == 44 ? buffer : null;
+        // An empty file, or an exception before anything was read, leaves nothing to sniff, so
+        // null is returned and encode reports failure. A short read yields only the bytes that
+        // were actually read, never the zero padding behind them.
+        if (readSize <= 0) return null;
+        return readSize == buffer.length ? buffer : copyRange(buffer, 0, readSize);
     }
 
     private AudioFeed createFeed(byte[] header) {
         AudioFeed feed = null;
-        if (header.length != 44) return null;
-
-        // matchPrefix compares at most size bytes, so only the magic string itself is checked.
-        if (matchPrefix(header, "#!AMR-WB\n".getBytes(), 9)) {
+        if (header == null || header.length == 0) return null;
+
+        // startsWith needs the whole magic string to be present, so a file that stops part way
+        // through it is not taken for AMR; the bytes after the magic are not checked.
+        if (startsWith(header, AMR_WB_MAGIC)) {
             Log.e(getClass().getSimpleName(), "is AMR-WB");
             feed = new WidebandAmrSource(inputFile, outputFile);
-        } else if (matchPrefix(header, new String("#!AMR\n").getBytes(), 6)) {
+        } else if (startsWith(header, AMR_NB_MAGIC)) {
             Log.e(getClass().getSimpleName(), "is AMR-NB");
             feed = new NarrowbandAmrSource(inputFile, outputFile);
-        } else if (matchPrefix(header, new String("RIFF").getBytes(), 4)
-                && matchPrefix(copyRange(header, 8, 4), new String("WAVE").getBytes(), 4)) {
-            // The fields below sit at fixed offsets of the canonical 44-byte layout; apart from
-            // channel and bitPerSample they are only logged.
+        } else if (header.length >= 12 && hasTag(header, 0, "RIFF") && hasTag(header, 8, "WAVE")) {
+            if (!isCanonicalWavLayout(header)) {
+                Log.e(getClass().getSimpleName(), "not supported WAV layout, only a 16-byte fmt"
+                        + " chunk followed by the data chunk is accepted");
+                return null;
+            }
+            // The fields below sit at fixed offsets of the canonical 44-byte layout, which
+            // isCanonicalWavLayout has just confirmed; they are logged and then checked by
+            // checkPcmFormat before channel and bitPerSample go to WavSource.
             byte[] subheader = copyRange(header, 4, 4);
             int overallLen = readLittleEndianInt(subheader);
 
@@ -115,6 +144,11 @@
                     + "byte, fmt " + fmt + ", channel " + channel + ", sampleRate " + sampleRate
                     + "Hz, byte per second " + bytePerSeconds + ", block align "
                     + blockAlign + ", bitPerSample " + bitPerSample + "bit");
+            String problem = checkPcmFormat(fmt, channel, sampleRate, blockAlign, bitPerSample);
+            if (problem != null) {
+                Log.e(getClass().getSimpleName(), "not supported WAV, " + problem);
+                return null;
+            }
             WavSource source = new WavSource(inputFile, outputFile);
             // Channel count times bits per sample, e.g. 2 channels at 16 bits gives 32, becomes
             // the unit that WavSource trims each read to.
@@ -143,6 +177,32 @@
         return true;
     }
 
+    /**
+     * True when data holds the whole of magic at its start; unlike matchPrefix, a data array
+     * shorter than magic never matches.
+     */
+    private boolean startsWith(byte[] data, byte[] magic) {
+        return data.length >= magic.length && matchPrefix(data, magic, magic.length);
+    }
+
+    /**
+     * True when the four bytes at offset spell the given chunk tag, e.g. "fmt " or "data".
+     */
+    private boolean hasTag(byte[] data, int offset, String tag) {
+        return offset + 4 <= data.length
+                && matchPrefix(copyRange(data, offset, 4), tag.getBytes(), 4);
+    }
+
+    /**
+     * True for the canonical layout: a full 44-byte header whose "fmt " chunk starts at 12 with a
+     * 16-byte body and whose "data" chunk starts right after it at 36.
+     */
+    private boolean isCanonicalWavLayout(byte[] header) {
+        if (header.length != WAV_HEADER_SIZE) return false;
+        if (!hasTag(header, 12, "fmt ") || !hasTag(header, 36, "data")) return false;
+        return readLittleEndianInt(copyRange(header, 16, 4)) == PCM_FMT_CHUNK_SIZE;
+    }
+
     private byte[] copyRange(byte[] data, int from, int length) {
         return Arrays.copyOfRange(data, from, from + length);
     }
@@ -170,4 +230,30 @@
         }
         return ret;
     }
+
+    /**
+     * Checks the "fmt " fields of a canonical header for plain PCM that agrees with itself. The
+     * byte rate and the overall size are only logged, as they do not reach the feed.
+     * @return null when the fields are usable, otherwise a short reason for the log
+     */
+    private String checkPcmFormat(int fmt, int channel, int sampleRate, int blockAlign,
+            int bitPerSample) {
+        if (fmt != WAVE_FORMAT_PCM) {
+            return "format " + fmt + " is not PCM";
+        }
+        if (channel <= 0) {
+            return "channel count " + channel;
+        }
+        if (sampleRate <= 0) {
+            return "sample rate " + sampleRate;
+        }
+        if (bitPerSample <= 0 || bitPerSample % 8 != 0) {
+            return "bits per sample " + bitPerSample;
+        }
+        if (blockAlign != channel * bitPerSample / 8) {
+            return "block align " + blockAlign + " does not match " + channel + " channel(s) of "
+                    + bitPerSample + "bit";
+        }
+        return null;
+    }
 }
